Four values on the home item record (school, area, leftTime and unlikeNum) can be stored but never read back, which the class header and the likeNum note both admit. Screens that want to show a user's school or area, the remaining time, or the dislike count next to the like count have nothing to call. Every field should be readable, like the others are.

The record is a plain serializable bean. Nearly every field has a matching getter and setter. The exceptions are school, area, leftTime and unlikeNum, which only have setters. The class comment calls this out, saying these four "can be set but not read through this class". The note above likeNum says "only likeNum has a getter". So a helper that fills an entry can write these values, but an adapter or activity that receives the entry has no way to get them back. For example, calling setLeftTime("3600") and then trying to show the remaining time gets nowhere, because no getLeftTime method exists. The same holds for setUnlikeNum("5") next to a like label that today shows only getLikeNum(). The data travels with the object and even survives serialization, yet it is unreachable in code.

The fix is the obvious one for a bean: give each of the four fields a plain getter that returns the stored string unchanged. That matches every other accessor in the class. The values stay text and are not parsed, which fits the header's rule that nothing here is parsed or checked. I considered typed getters, such as an int for unlikeNum or a parsed duration for leftTime. But that would be the only conversion in the whole class, and it would force a choice about malformed or missing text that no other field makes. Callers use the other count strings as text, passing them along or displaying them without parsing.

I am putting the four getters together, right after setUnlikeNum and just before the loadReflush accessors. That keeps the change in one place rather than spreading it across the setter list. getUnlikeNum comes first so it sits beside its setter. Two comments become false and need rewording. The header sentence about the four write-only fields should now say that every field can be set and read. The likeNum/unlikeNum note should drop the claim that only likeNum has a getter. The leftTime mention in the time-fields comment is still accurate, because leftTime remains plain text.

Edge cases are simple. A field that was never set returns null, just like every other String getter here. Existing code is unaffected. No setter, field name or serialVersionUID changes, and adding methods does not alter the serialized form, so stored or passed entries still round-trip. The existing uses, such as getLeftNum, getLikeNum, getCanVote and getHaveGetAward, keep returning exactly what they do now. The one visible side effect is for bean introspection. The isLoadReflush comment already points to bean conventions, and those tools will now see school, area, leftTime and unlikeNum as read-write properties instead of write-only ones. That is the intended result.

A test should set each of the four fields to a distinct value and check that the matching getter returns it unchanged. For example, setSchool("A") should give getSchool() equal to "A", and setUnlikeNum("5") should give getUnlikeNum() equal to "5". It should also check that a fresh entry returns null from all four. A serialization round trip should keep the four values readable afterwards.

@@ -2,8 +2,8 @@
  * Serializable record combining a user's profile fields with one item's details. These cover its
  * image, description, cinema, timing, vote counts, status and award outcome, a second user's
  * identity under the luckyDog fields, and review and like data. Every field except loadReflush is
- * a string, so no number, time or flag here is parsed or checked. school, area, leftTime and
- * unlikeNum can be set but not read through this class.
+ * a string, so no number, time or flag here is parsed or checked. Every field can be both set and
+ * read through this class.
  */
 package com.talvoria.entry;
 
@@ -72,7 +72,7 @@
 	private String luckyDogNickname;
 	private String reviewImageUrl;
 	/**
-	 * likeNum and unlikeNum are stored as text; only likeNum has a getter.
+	 * likeNum and unlikeNum are stored as text and can both be read back.
 	 */
 	private String likeNum;
 	private String unlikeNum;
@@ -279,6 +279,18 @@
 	public void setUnlikeNum(String unlikeNum) {
 		this.unlikeNum = unlikeNum;
 	}
+	public String getUnlikeNum() {
+		return unlikeNum;
+	}
+	public String getSchool() {
+		return school;
+	}
+	public String getArea() {
+		return area;
+	}
+	public String getLeftTime() {
+		return leftTime;
+	}
 	/**
 	 * Named with the is prefix that bean conventions use for boolean getters.
 	 */
